The interface colors in the known-color table (Control, Window, Highlight and the rest) are read from the desktop once, when the class is first initialized. If the user switches theme while the program runs, the table keeps the old values until restart, so drawing based on it no longer matches the desktop. Callers need a way to ask for these colors to be read again and to learn whether that happened. In a headless environment the fixed defaults must stay as they are. The named colors, the numbering and color values already handed out must not change.

The table has two kinds of content. Slots 27–167 hold fixed named colors that never depend on the machine. Slots 1–26 and 168–174 hold interface colors, and outside a headless environment these come from the AWT SystemColor constants. The class comment says plainly that the table is filled once, at first initialization, and that nothing here refreshes it afterwards. That is the gap I want to close.

The cause is that a live value is turned into a snapshot. The SystemColor constants are symbolic: AWT documents that the actual color behind one of them can change while the program runs, on platforms that support it. fromSystemColor, however, calls getAlpha, getRed, getGreen and getBlue and passes the four numbers to ColorValue.create. From then on the entry knows nothing of its source. That is right for a value type, but it means the only moment the desktop is consulted is the static initializer, and a static initializer runs once per class loader.

Take a desktop where SystemColor.control is opaque 240,240,240 at startup. Slot 5 (Control) and slot 168 (ButtonFace) both get 255,240,240,240. The user then picks a dark theme and AWT starts reporting 32,32,32 for the same constant. Under the present code both slots still say 240,240,240, and they do so until the process ends. With the new method, a call to refreshDesktopColors puts 255,32,32,32 into both slots and returns true.

The assignments themselves are already correct, so I do not want a second copy of them that could drift from the first. There are 33 of them, 26 in the low range and seven in the high range, and some mappings are not obvious: HotTrack takes textText, and AppWorkspace shares SystemColor.desktop with Desktop. So the whole group goes into one private method, loadDesktopColors, which both the static initializer and the refresh call. The names, numbers and sources stay identical, so what a caller sees after class initialization on a desktop is what it sees today.

One alternative is to read SystemColor afresh on every lookup and drop the snapshot. I reject that because the array itself is public through getKnownColors, whose comment says it returns the live table. A caller that indexes the array directly would bypass any logic placed in a lookup method, and the two routes would then disagree about the same number. Writing the new values into the table keeps every route consistent.

Another alternative is to build a fresh array and assign it to systemColors. That would give a cleaner switch from old to new, but anyone holding the array from an earlier getKnownColors call would be left with the stale one, which is the same problem in another form. Keeping the array instance and replacing entries inside it fits the existing contract better, and I say so in the comment on the field.

Within the array there is still a choice between replacing an entry and writing into the existing object. The headless branch uses register to write into existing entries, while the desktop branch assigns a new ColorValue to the slot. I stay with assignment. Table entries are shared objects, so a caller may have stored the one for Control in some brush or pen. Writing into it would change that caller's color without warning. With assignment, a value fetched earlier keeps 240,240,240, and only a new lookup yields 32,32,32.

The consequence is that a caller that wants the new theme has to fetch its colors again after a refresh. I think that is the right division: the table cannot know which holders want to follow the theme and which want the color as it was. The method comment states it, so nobody expects old objects to repaint themselves.

The headless case needs its own rule. There the initial values are fixed constants, for example 192,192,192 for MenuBar in slot 173 and 0,0,0 for MenuHighlight in slot 174, and there is no desktop to consult. The refresh therefore asks GraphicsUtils.isHeadless, the same question the static initializer asks, and returns false without touching any slot. Slot 173 is 192,192,192 before the call and 192,192,192 after it.

That is also why the method returns a boolean rather than nothing. A caller reacting to a theme event probably wants to redraw only if the table was read again. True means the values were read from the desktop, not that any of them differ from before. Comparing old and new would tell callers a little more, but it needs a rule for equality between entries and I see no need for that yet.

I do not hook up an automatic listener. AWT can signal desktop changes through toolkit properties, but the property names depend on the platform, and a listener installed by a static table would pull toolkit startup into a class that otherwise only reads colors. The code that owns the window is better placed to know when the theme has changed, so an explicit call is the smaller and more predictable step.

Threads deserve an honest remark. The refresh writes 33 array slots one after another without any lock, and the array is handed out raw, so a reader on another thread can meet a mixture of old and new entries. A lock inside the refresh alone would not help, because readers that index the array never take it. I leave ordering to the caller and document it. Programs that never call the method are not affected, since then the only writes from here remain those of class initialization.

Lookups by value shift along with the table, and that follows from the request. toKnownColor scans the table for an equal packed value, so after the example change 32,32,32 can match an interface color, while 240,240,240 no longer matches slot 5. The comments need care as well: the class comment denies any refresh, the one in the static block ties the contents to initialization time only, and the one on the desktop branch says the constants are read once at that point. Each has to be brought into line.

A test cannot easily change the real theme, but it does not have to. Outside a headless environment it can overwrite slots 5 and 168 through getKnownColors with some other color, call the refresh, and check that it returns true, that both slots carry the channels of SystemColor.control again, that the array is the same instance, and that an entry fetched beforehand is unchanged. A slot in 27–167, say 35 for Black, should hold the same object before and after. In a headless run the same overwritten slots should be left alone and the result should be false.

@@ -6,7 +6,8 @@
  * 141 fixed named colors into slots 27–167. getKnownColors exposes the array itself, getByIndex
  * returns a slot or synthesizes a placeholder for numbers outside 1–174, and nameOf maps the same
  * numbering to names through a switch. toKnownColor scans the table for an entry whose packed
- * value equals that of the given color.
+ * value equals that of the given color. refreshDesktopColors reads the interface colors from the
+ * desktop again, for programs that keep running across a theme change.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.brush;
 
@@ -19,8 +20,9 @@
 import java.awt.SystemColor;
 
 /**
- * Holds only static state and static methods; the table is filled once, when the class is first
- * initialized, and is not refreshed afterwards by anything here.
+ * Holds only static state and static methods; the table is filled when the class is first
+ * initialized, and afterwards only refreshDesktopColors replaces entries, and only those of the
+ * interface colors. Nothing here calls it automatically when the desktop theme changes.
  */
 public final class KnownColors {
 
@@ -28,13 +30,15 @@
      * Backing table with 175 slots, so valid known-color numbers are 1–174; the static block below
      * fills every slot from 1 to 174, while slot 0 is not assigned by this class. The array is
      * created through SystemArray with runtime type info and then cast, and the same instance is
-     * handed out by getKnownColors.
+     * handed out by getKnownColors. A refresh replaces entries inside this array, never the array
+     * itself, so a caller that kept a reference to it sees the new entries too.
      */
     static ColorValue[] systemColors = (ColorValue[]) SystemArray.toArray(SystemArray.createArray(TypeConverter.getTypeInfo(ColorValue.class), 175));
 
     static {
         // Chooses between fixed defaults and desktop-derived values, so the contents of slots 1–26
-        // and 168–174 depend on the environment at class-initialization time, while slots 27–167
+        // and 168–174 depend on the environment at class-initialization time, and later on the
+        // last refreshDesktopColors call that returned true, while slots 27–167
         // are the same in both branches.
         if (GraphicsUtils.isHeadless()) {
             // Fixed default values are written into the existing array entries.
@@ -78,52 +82,9 @@
             ColorValue.create(255, 192, 192, 192, "MenuBar", 173).register(systemColors[173]);
             ColorValue.create(255, 0, 0, 0, "MenuHighlight", 174).register(systemColors[174]);
         } else {
-
-            // Non-headless path replaces each slot with a new value built by fromSystemColor from
-            // the matching AWT SystemColor constant, read once at this point.
-            systemColors[1] = fromSystemColor(SystemColor.activeCaptionBorder, "ActiveBorder", 1);
-            systemColors[2] = fromSystemColor(SystemColor.activeCaption, "ActiveCaption", 2);
-            systemColors[3] = fromSystemColor(SystemColor.activeCaptionText, "ActiveCaptionText", 3);
-            // AppWorkspace and Desktop are both read from SystemColor.desktop, so in this branch
-            // slots 4 and 11 hold equal channel values and toKnownColor resolves that value to
-            // slot 4 first.
-            systemColors[4] = fromSystemColor(SystemColor.desktop, "AppWorkspace", 4);
-            systemColors[5] = fromSystemColor(SystemColor.control, "Control", 5);
-            systemColors[6] = fromSystemColor(SystemColor.controlShadow, "ControlDark", 6);
-            systemColors[7] = fromSystemColor(SystemColor.controlDkShadow, "ControlDarkDark", 7);
-            systemColors[8] = fromSystemColor(SystemColor.controlHighlight, "ControlLight", 8);
-            systemColors[9] = fromSystemColor(SystemColor.controlLtHighlight, "ControlLightLight", 9);
-            systemColors[10] = fromSystemColor(SystemColor.controlText, "ControlText", 10);
-            systemColors[11] = fromSystemColor(SystemColor.desktop, "Desktop", 11);
-            systemColors[12] = fromSystemColor(SystemColor.textInactiveText, "GrayText", 12);
-            systemColors[13] = fromSystemColor(SystemColor.textHighlight, "Highlight", 13);
-            systemColors[14] = fromSystemColor(SystemColor.textHighlightText, "HighlightText", 14);
-            // HotTrack takes its channels from SystemColor.textText rather than from a dedicated
-            // constant.
-            systemColors[15] = fromSystemColor(SystemColor.textText, "HotTrack", 15);
-            systemColors[16] = fromSystemColor(SystemColor.inactiveCaptionBorder, "InactiveBorder", 16);
-            systemColors[17] = fromSystemColor(SystemColor.inactiveCaption, "InactiveCaption", 17);
-            systemColors[18] = fromSystemColor(SystemColor.inactiveCaptionText, "InactiveCaptionText", 18);
-            systemColors[19] = fromSystemColor(SystemColor.info, "Info", 19);
-            systemColors[20] = fromSystemColor(SystemColor.infoText, "InfoText", 20);
-            systemColors[21] = fromSystemColor(SystemColor.menu, "Menu", 21);
-            systemColors[22] = fromSystemColor(SystemColor.menuText, "MenuText", 22);
-            systemColors[23] = fromSystemColor(SystemColor.scrollbar, "ScrollBar", 23);
-            systemColors[24] = fromSystemColor(SystemColor.window, "Window", 24);
-            systemColors[25] = fromSystemColor(SystemColor.windowBorder, "WindowFrame", 25);
-            systemColors[26] = fromSystemColor(SystemColor.windowText, "WindowText", 26);
-            // Slots 168–174 reuse the same SystemColor sources as earlier slots (control,
-            // controlHighlight, controlShadow, activeCaption, inactiveCaption, menu), so each of
-            // them duplicates the channels of a lower-numbered entry in this branch.
-            systemColors[168] = fromSystemColor(SystemColor.control, "ButtonFace", 168);
-            systemColors[169] = fromSystemColor(SystemColor.controlHighlight, "ButtonHighlight", 169);
-            systemColors[170] = fromSystemColor(SystemColor.controlShadow, "ButtonShadow", 170);
-            systemColors[171] = fromSystemColor(SystemColor.activeCaption, "GradientActiveCaption", 171);
-            systemColors[172] = fromSystemColor(SystemColor.inactiveCaption, "GradientInactiveCaption", 172);
-            systemColors[173] = fromSystemColor(SystemColor.menu, "MenuBar", 173);
-            // MenuHighlight, MenuBar and Menu all come from SystemColor.menu, so all three slots
-            // carry identical channels here.
-            systemColors[174] = fromSystemColor(SystemColor.menu, "MenuHighlight", 174);
+            // Non-headless path takes the interface colors from the running desktop, through the
+            // same method a later refresh uses.
+            loadDesktopColors();
         }
 
         // The array order is the index order: element k lands in slot 27 + k, so each entry's
@@ -280,12 +241,81 @@
     }
 
     /**
+     * Replaces slots 1–26 and 168–174 with new values built by fromSystemColor from the matching
+     * AWT SystemColor constants, as they stand at the time of the call. The previous entries are
+     * not written to, and slots 27–167 are not touched.
+     */
+    private static void loadDesktopColors() {
+        systemColors[1] = fromSystemColor(SystemColor.activeCaptionBorder, "ActiveBorder", 1);
+        systemColors[2] = fromSystemColor(SystemColor.activeCaption, "ActiveCaption", 2);
+        systemColors[3] = fromSystemColor(SystemColor.activeCaptionText, "ActiveCaptionText", 3);
+        // AppWorkspace and Desktop are both read from SystemColor.desktop, so slots 4 and 11 hold
+        // equal channel values here and toKnownColor resolves that value to slot 4 first.
+        systemColors[4] = fromSystemColor(SystemColor.desktop, "AppWorkspace", 4);
+        systemColors[5] = fromSystemColor(SystemColor.control, "Control", 5);
+        systemColors[6] = fromSystemColor(SystemColor.controlShadow, "ControlDark", 6);
+        systemColors[7] = fromSystemColor(SystemColor.controlDkShadow, "ControlDarkDark", 7);
+        systemColors[8] = fromSystemColor(SystemColor.controlHighlight, "ControlLight", 8);
+        systemColors[9] = fromSystemColor(SystemColor.controlLtHighlight, "ControlLightLight", 9);
+        systemColors[10] = fromSystemColor(SystemColor.controlText, "ControlText", 10);
+        systemColors[11] = fromSystemColor(SystemColor.desktop, "Desktop", 11);
+        systemColors[12] = fromSystemColor(SystemColor.textInactiveText, "GrayText", 12);
+        systemColors[13] = fromSystemColor(SystemColor.textHighlight, "Highlight", 13);
+        systemColors[14] = fromSystemColor(SystemColor.textHighlightText, "HighlightText", 14);
+        // HotTrack takes its channels from SystemColor.textText rather than from a dedicated
+        // constant.
+        systemColors[15] = fromSystemColor(SystemColor.textText, "HotTrack", 15);
+        systemColors[16] = fromSystemColor(SystemColor.inactiveCaptionBorder, "InactiveBorder", 16);
+        systemColors[17] = fromSystemColor(SystemColor.inactiveCaption, "InactiveCaption", 17);
+        systemColors[18] = fromSystemColor(SystemColor.inactiveCaptionText, "InactiveCaptionText", 18);
+        systemColors[19] = fromSystemColor(SystemColor.info, "Info", 19);
+        systemColors[20] = fromSystemColor(SystemColor.infoText, "InfoText", 20);
+        systemColors[21] = fromSystemColor(SystemColor.menu, "Menu", 21);
+        systemColors[22] = fromSystemColor(SystemColor.menuText, "MenuText", 22);
+        systemColors[23] = fromSystemColor(SystemColor.scrollbar, "ScrollBar", 23);
+        systemColors[24] = fromSystemColor(SystemColor.window, "Window", 24);
+        systemColors[25] = fromSystemColor(SystemColor.windowBorder, "WindowFrame", 25);
+        systemColors[26] = fromSystemColor(SystemColor.windowText, "WindowText", 26);
+        // Slots 168–174 reuse the same SystemColor sources as earlier slots (control,
+        // controlHighlight, controlShadow, activeCaption, inactiveCaption, menu), so each of them
+        // duplicates the channels of a lower-numbered entry here.
+        systemColors[168] = fromSystemColor(SystemColor.control, "ButtonFace", 168);
+        systemColors[169] = fromSystemColor(SystemColor.controlHighlight, "ButtonHighlight", 169);
+        systemColors[170] = fromSystemColor(SystemColor.controlShadow, "ButtonShadow", 170);
+        systemColors[171] = fromSystemColor(SystemColor.activeCaption, "GradientActiveCaption", 171);
+        systemColors[172] = fromSystemColor(SystemColor.inactiveCaption, "GradientInactiveCaption", 172);
+        systemColors[173] = fromSystemColor(SystemColor.menu, "MenuBar", 173);
+        // MenuHighlight, MenuBar and Menu all come from SystemColor.menu, so all three slots carry
+        // identical channels here.
+        systemColors[174] = fromSystemColor(SystemColor.menu, "MenuHighlight", 174);
+    }
+
+    /**
      * Copies the four channels of an AWT Color into a new ColorValue with the given name and
      * known-color number; alpha comes from getAlpha, so a translucent desktop color keeps its
      * translucency.
      */
     private static ColorValue fromSystemColor(Color color, String name, int knownColor) {
         return ColorValue.create(color.getAlpha(), color.getRed(), color.getGreen(), color.getBlue(), name, knownColor);
+    }
+
+    /**
+     * Reads the interface colors from the desktop again, so that the table follows a theme change
+     * made after class initialization. Values fetched before the call keep their old channels;
+     * callers that want the new ones have to look them up again. The slots are replaced one by one
+     * without locking, so callers that read the table from other threads must order those reads
+     * against this call themselves.
+     *
+     * @return true if the colors were read again, whether or not any of them differs from before;
+     * false in a headless environment, where the table is left as it is
+     */
+    public static boolean refreshDesktopColors() {
+        // Without a desktop there is nothing to read, so the fixed defaults stay in place.
+        if (GraphicsUtils.isHeadless()) {
+            return false;
+        }
+        loadDesktopColors();
+        return true;
     }
 
     /**
